Route steps crash or show junk when the server's comma-separated fields are even slightly untidy. One malformed communique id, such as a trailing comma, a space after a comma or a stray non-numeric entry, throws and takes down the whole route. A trail step with no colours at all throws as well. Doubled commas in the colours produce a trail-type entry with an empty colour.

Both fields should be read leniently. Entries should be trimmed, blank entries ignored, and ids that are not numbers dropped, so every well-formed part of a step still gets its communiques and trail stripes.

A segment carries two comma-separated fields, `communiquesIds` and `colors`, and two accessors turn them into structured values. `getCommuniquesIds` returns early with an empty set when the string is null or empty. Otherwise it runs `TextUtils.split(communiquesIds, ",")` and calls `Integer.parseInt` on every piece, and its comment says a non-numeric entry throws `NumberFormatException`. When there are no server-sent trail types and the type is "trail", `getTrailTypes` splits `colors` the same way and wraps every piece, as it stands, in a hiking_trail `TrailType`.

The weakness is that the split is taken at face value. `TextUtils.split` keeps empty pieces between and after separators, so "3,7," yields "3", "7" and "". The empty piece reaches `parseInt` and throws. So does " 7" from "3, 7", because `parseInt` does not trim. One bad entry therefore fails the whole set, not just that entry. `Route` calls `getCommuniquesIds` while attaching communiques and while collecting ids across segments. An exception there probably aborts initialising the entire route, which is far worse than missing a single notice.

The colour path has matching problems. `colors` is only tested in the "trail" branch, and `TextUtils.split` reads the text's length first, so a trail step whose colours field is absent throws a NullPointerException there. "red,,blue" gives three entries, one with an empty colour, and " red" keeps its leading space. The result goes straight to the renderer, which probably maps colour names to paint, so a blank or padded name either draws nothing or is wrong.

Here is how example inputs fare under the present lines. A `communiquesIds` of "3, 7," throws `NumberFormatException` on " 7". "3,x,7" throws on "x". With type "trail", a `colors` of "red,,blue" gives three `TrailType` entries with colours "red", "" and "blue". With type "trail" and `colors` null, the call throws before any entry is built.

After the change, "3, 7," and "3,x,7" both give {3, 7}, and "3,7,3" still gives {3, 7}. Colours of "red,,blue" or "red, ,blue " give exactly two entries, "red" and "blue", and a null colours string gives an empty list. Well-formed input produces exactly what it does today: "red,blue" still gives two entries in that order, and a null or empty id string still gives an empty set.

I want one shared rule for reading these fields, not two separate patches. A private static helper takes the raw string and returns the entries in order. It trims each one, drops any that end up empty, and keeps repeats. A null or empty input gives an empty list, which covers the null-colours case at the same spot that already covers null ids. Both accessors then loop over that list. The two fields can no longer drift apart in how they treat whitespace or stray commas.

I could also just catch `NumberFormatException` around the whole loop in `getCommuniquesIds` and return whatever has been collected so far. But the outcome would then depend on where the bad entry sits: "x,3,7" would give an empty set while "3,7,x" would give {3, 7}. Skipping each bad entry on its own is predictable and keeps every usable id. So number parsing goes into a second small helper that returns null for an entry that is not a whole number, and the loop adds only non-null results.

That helper uses `Integer.valueOf`, which accepts the same text as `parseInt`, so a leading plus or minus sign is treated as before. A value too large for an int also throws `NumberFormatException`, so "99999999999" is now skipped rather than thrown. The helper is only ever given trimmed, non-empty entries. The empty string never reaches it, and nothing depends on how an empty literal parses.

One could object that skipping silently hides bad server data. The ids only point at transient communiques that `Route.initCommuniques` attaches for display. A missing notice is the sensible degradation, and a crash that hides the whole route is not. The set is still deduplicated, because it is still a `HashSet`, and callers still get a fresh mutable set on every call. A caller that adds to or changes its copy is unaffected.

I am not deduplicating colours or changing their case. Two trails on one step can share a colour, and the renderer probably expects one stripe per trail. Collapsing "red,red" would change what is drawn for valid data. Lowercasing could break a lookup that expects the server's spelling. Trimming and dropping blanks is enough to make the input safe without reinterpreting it. Server-sent `trailTypes` are returned untouched as before, and the built list is still not stored, so each call still makes a new one.

I am also leaving the fields themselves alone. They are the serialized shape of the step coming from the server, so their names, types and raw contents stay exactly as received, and the lenient reading happens only in the accessors. I will still add a short comment on each field stating the expected format, so the next reader knows where the tolerance lives.

Several comments become false and need mending. The method comment on `getCommuniquesIds` promises a `NumberFormatException` for non-numeric entries, and that is no longer true. It now needs to describe trimming, blank entries and skipped non-numbers, with examples. The comment on `getTrailTypes` needs the same note about colours and the null case. The file header describes the comma-separated fields, so it gains one sentence saying they are read leniently.

Callers notice only what the task asks for. Inputs that used to throw now return the well-formed entries. Colour lists with blank or padded entries no longer produce blank or padded trail types. `RouteAdapter`, `SegmentData` and `Route` call the same methods with the same return types, and `RouteSnapperTest`'s use of `setLength` is untouched.

A test should pin down a set of cases. For ids, it should check that "3,7,3" gives {3, 7}, that " 3 , 7 ," and "3,,7" both give {3, 7}, that "3,x,7" gives {3, 7}, and that null, "" and " , " give an empty set. For a "trail" segment with no server-sent types, it should check that "red,blue" gives two hiking_trail entries in order, that "red, ,blue " gives the same two, and that null colours give an empty list instead of throwing. Because `TextUtils` is an Android class, these probably need the same test setup the other JVM tests in the project use, which still has to be checked.

@@ -2,7 +2,9 @@
  * Models one step of a route: a point that may carry a node, a trail id, timing and distance
  * figures, a rank, and comma-separated communique ids and trail colours. Route.getSegments fills
  * length with the step's point count. Route.initCommuniques attaches communiques, which are
- * transient and never serialized.
+ * transient and never serialized. The comma-separated fields are read leniently: entries are
+ * trimmed, blank entries are skipped, and an id that is not a whole number is ignored rather than
+ * failing the whole step.
  */
 package pl.meltadex.app.api;
 
@@ -49,8 +51,14 @@
 
     private int timeBack;
 
+    /**
+     * Comma-separated trail colours as sent, for example "red,blue". Read through getTrailTypes.
+     */
     private String colors;
 
+    /**
+     * Comma-separated communique ids as sent, for example "3,7". Read through getCommuniquesIds.
+     */
     private String communiquesIds;
 
     private List<TrailType> trailTypes;
@@ -73,17 +81,17 @@
     }
 
     /**
-     * Parses the comma-separated ids, so "3,7,3" gives {3, 7}. A null or empty string gives an
-     * empty set, and a non-numeric entry throws NumberFormatException.
+     * Parses the comma-separated ids, so "3,7,3" gives {3, 7}. Entries are trimmed and blank
+     * entries are skipped, so " 3, 7," also gives {3, 7}. An entry that is not a whole number is
+     * ignored, so "3,x,7" gives {3, 7}. A null, empty or all-blank string gives an empty set.
      */
     public Set<Integer> getCommuniquesIds() {
         Set<Integer> set = new HashSet<>();
-        if (TextUtils.isEmpty(communiquesIds)) {
-            return set;
-        }
-
-        for (String id : TextUtils.split(communiquesIds, ",")) {
-            set.add(Integer.parseInt(id));
+        for (String entry : splitEntries(communiquesIds)) {
+            Integer id = parseId(entry);
+            if (id != null) {
+                set.add(id);
+            }
         }
         return set;
     }
@@ -138,8 +146,10 @@
 
     /**
      * Returns server-sent trail types when present. Otherwise, only for type "trail", it builds
-     * one hiking_trail entry per comma-separated colour, so "red,blue" gives two entries. The
-     * built list is not stored, so each call makes a new one.
+     * one hiking_trail entry per comma-separated colour, so "red,blue" gives two entries. Colours
+     * are trimmed and blank ones are skipped, so "red, ,blue " also gives red and blue, and a
+     * missing colour string gives an empty list. The built list is not stored, so each call makes
+     * a new one.
      */
     public List<TrailType> getTrailTypes() {
         if (trailTypes != null) {
@@ -147,7 +157,7 @@
         }
         List<TrailType> trailTypes = new ArrayList<>();
         if ("trail".equals(type)) {
-            for (String c : TextUtils.split(colors, ",")) {
+            for (String c : splitEntries(colors)) {
                 trailTypes.add(new TrailType("hiking_trail", c));
             }
         }
@@ -156,6 +166,35 @@
 
     public void setLength(final int length) {
         this.length = length;
+    }
+
+    /**
+     * Splits a comma-separated field into trimmed, non-blank entries in their original order,
+     * keeping repeats. A null or empty value gives an empty list.
+     */
+    private static List<String> splitEntries(final String value) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String entry : TextUtils.split(value, ",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one trimmed id entry, or returns null when it is not a whole number that fits an int.
+     */
+    private static Integer parseId(final String entry) {
+        try {
+            return Integer.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class RankComparator implements Comparator<Segment> {
